Saving a process-out order item sends the request without checking anything first. A missing supplier, process type or draft date, a missing scanned item, or an order without an id all go to the server. The user then gets a vague server error or a half-filled draft. The inventory lookup also sends the scanned code exactly as typed, including stray spaces or an empty value.

The screen should catch these problems locally and show a clear message without calling the server. Scanned unique codes should be cleaned of surrounding whitespace before the lookup.

At present `saveProcessOutOrderItem` builds the token map, copies the header values from the `ProcessOutOrderItemParam` into a `data` map, adds the order id from the `ProcessOutOrderModel` and the item model under "item", and sends it all to `retrofitUtil.saveDraftProcessOutOrder`. Its own doc comment says plainly that, unlike the process-in save, it runs no validation. Whatever the activity collected goes out unchecked. A null `processOutOrder` would throw on `getOrderId()` before any request is made. A null supplier id, process type id or draft date is silently put into the map, and the server decides what that means.

`queryInventory` has a similar gap on a smaller scale. It puts `inventoryUc` straight into "criteria". A code typed by hand with trailing spaces, or a scanner suffix, is sent as is. An empty code costs a round trip with a progress dialog only to come back with an error.

I want both methods to check their input locally and report problems through the channels the presenter already has. For the save, that channel is `saveProcessOutOrderItemError`, which already receives both the server error message and the fixed "未返回相应明细id" text. For the lookup it is `callError`. Neither needs a new presenter method. The activity calls `saveProcessOutOrderItem(this.model, param, model)` and `queryInventory(uniqueCode)`, and both signatures stay as they are.

For the save I am adding a private `checkParam` that returns the first problem as a message, or null when everything is in order. Returning a message rather than a boolean keeps the reporting in one place. When the message is non-null, the caller passes it to `saveProcessOutOrderItemError` and returns before `buildTokenParam`, so no subscriber is registered and no request is made. The checks follow the order the map is filled: the order and its id first, then the param object, the supplier id, the process type id, the draft date, and finally the scanned item model. The names and `memo` stay optional. The ids are what the server acts on, and the memo is free text.

I do not know the declared types of `getSupplierId`, `getProcessTypeId`, `getDraftDate` or `getOrderId`. They may be strings, boxed numbers or even primitives. So the blank test takes an `Object`: null counts as blank, and otherwise `String.valueOf(value).trim()` is passed through the negated `StringUtils.isNotEmpty` idiom the file already uses for `ids`. This compiles whatever those getters return, since primitives autobox, and treats an empty or whitespace-only string as missing. A numeric id of 0 is not blank under this test. I accept that, because I cannot tell whether 0 is meaningful here.

For the lookup I trim `inventoryUc` when it is not null. If the result is empty by `StringUtils.isNotEmpty`, I call `presenter.callError` with a prompt to scan or enter a code and return before building the request. Otherwise the trimmed code goes under "criteria". The missing null check in `onNext` stays as it is. The comment above the retrofit call changes to say the trimmed code is sent, and the class and method doc comments change because they now describe the local checks instead of claiming none are made. Warehouse fields are still not sent, and the comment keeps saying so.

An example of the save: a param with supplier and process type set but a null draft date. Today the request goes out with "draftDate" mapped to null, and the outcome depends on the server. After the change, the presenter receives "请选择日期" and no request is made. A null `model` is no longer sent under "item"; it yields "请扫描要外发的货品". A null `processOutOrder` gives "未找到外发加工单" instead of a NullPointerException.

An example of the lookup: " ABC123 " is sent today with its spaces. After the change it is sent as "ABC123". An empty string or "   " is sent today as is. After the change it produces a `callError` with "请扫描或输入唯一码" and no request.

Tests should cover three cases. First, each missing field in `checkParam` produces its own message, in the stated order, and skips `saveDraftProcessOutOrder`. Second, a fully filled param still produces the same "criteria" map as today. Third, `queryInventory` sends a trimmed code and short-circuits on null, empty and whitespace-only input.

@@ -1,6 +1,7 @@
 /*
  * Saves a new process-out order item and looks up unprocessed inventory by unique code, passing
- * each result to the presenter. Both methods build the token map, register an
+ * each result to the presenter. Both methods first check their input locally and report a problem
+ * to the presenter without making a request; otherwise they build the token map, register an
  * HttpProgressSubscriber with the presenter, and then call the matching retrofitUtil endpoint.
  */
 package com.dormevex.wc.main.viewmodel;
@@ -24,12 +25,18 @@
     }
 
     /**
-     * Unlike the process-in save, this method runs no checkParam validation and sends no warehouse
-     * fields. The header values come from the param, the order id comes from the order, and the
-     * item model goes under "item".
+     * The order, the header values and the scanned item are checked before anything is sent; the
+     * first missing value is reported through saveProcessOutOrderItemError and no request is made.
+     * Warehouse fields are still not sent. The header values come from the param, the order id
+     * comes from the order, and the item model goes under "item".
      */
     public void saveProcessOutOrderItem(ProcessOutOrderModel processOutOrder, ProcessOutOrderItemParam item,
                                         ProcessOutOrderItemModel model) {
+        String checkMsg = checkParam(processOutOrder, item, model);
+        if (checkMsg != null) {
+            presenter.saveProcessOutOrderItemError(checkMsg);
+            return;
+        }
         HashMap<String, Object> params = buildTokenParam();
         HashMap<String, Object> data = new HashMap<>();
         data.put("orderId", processOutOrder.getOrderId());
@@ -64,8 +71,14 @@
     }
 
     public void queryInventory(String inventoryUc) {
+        // Scanned or typed codes may carry surrounding whitespace; an empty code is rejected locally.
+        String uniqueCode = inventoryUc == null ? null : inventoryUc.trim();
+        if (!StringUtils.isNotEmpty(uniqueCode)) {
+            presenter.callError("请扫描或输入唯一码");
+            return;
+        }
         HashMap<String, Object> params = buildTokenParam();
-        params.put("criteria", inventoryUc);
+        params.put("criteria", uniqueCode);
         HttpProgressSubscriber subscriber = new HttpProgressSubscriber<>(new HttpSubscriberOnNextListener<InventoryItemModel>() {
             @Override
             public void onNext(InventoryItemModel data) {
@@ -81,8 +94,40 @@
         }, presenter.getContext(), null);
         presenter.addSubscription(subscriber);
 
-        // This request uses the unprocessed-inventory endpoint, with the scanned unique code sent
+        // This request uses the unprocessed-inventory endpoint, with the trimmed unique code sent
         // as the criteria.
         retrofitUtil.queryUnProcessedInventory(subscriber, params);
     }
+
+    /**
+     * Returns the first problem found in the values needed for a process-out item save, or null
+     * when they are complete. Names and memo are optional; the ids, the draft date and the scanned
+     * item are required.
+     */
+    private String checkParam(ProcessOutOrderModel processOutOrder, ProcessOutOrderItemParam item,
+                              ProcessOutOrderItemModel model) {
+        if (processOutOrder == null || isBlank(processOutOrder.getOrderId())) {
+            return "未找到外发加工单";
+        }
+        if (item == null) {
+            return "缺少明细信息";
+        }
+        if (isBlank(item.getSupplierId())) {
+            return "请选择加工商";
+        }
+        if (isBlank(item.getProcessTypeId())) {
+            return "请选择加工类型";
+        }
+        if (isBlank(item.getDraftDate())) {
+            return "请选择日期";
+        }
+        if (model == null) {
+            return "请扫描要外发的货品";
+        }
+        return null;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || !StringUtils.isNotEmpty(String.valueOf(value).trim());
+    }
 }
